The loading and unloading locations of an MDF-e full-load block can probably be identified either by CEP or by a latitude/longitude pair. The wrapper assumes coordinates are always there. When a location carries only a CEP, the latitude and longitude getters throw instead of answering, and a blank coordinate fails the same way. Callers also cannot ask whether a location has coordinates before reading them.

Wanted:
- Coordinate getters return null when a location has no coordinates.
- Callers get a simple yes/no check, for the loading side and for the unloading side, telling them whether coordinates are present.

Today the wrapper keeps the full-load block, infLotacao, once in the constructor. Each location getter first checks that block for null. The four coordinate getters then pass the raw text from getInfLocalCarrega() or getInfLocalDescarrega() straight into Double.valueOf. That works only when the text is a well-formed number. The class also has getCepCarregamento and getCepDescarregamento, one per location. So the model can probably describe a location either by postal code or by coordinates. When it uses the postal code, the latitude and longitude accessors most likely return null.

Double.valueOf(String) with a null argument throws a NullPointerException. With an empty or whitespace-only string it throws a NumberFormatException. Take a full-load block whose loading location has CEP "01310100" and no latitude. Under the present lines, getCepCarregamento returns "01310100", but getLatitudeCarregamento throws NullPointerException. A caller that walks all the getters to build a view of the document fails on a valid document. It has no way to know beforehand which getters are safe to call.

I want two things. First, a coordinate getter should answer null when its location carries no coordinate text, just as it already answers null when there is no full-load block. The interface's Double return type already permits null, so no signature changes. Second, the class should offer a yes/no question per location: does it carry coordinates? Callers can then branch between showing a CEP and showing a map point without a null test on each coordinate.

For parsing, I add one private static helper, converterCoordenada, that all four getters use. It returns null for null or blank text and otherwise calls Double.valueOf on the trimmed text. Double.valueOf already ignores surrounding whitespace. The trim matters mainly for the blank test, but using the trimmed value in both places keeps the helper consistent. A second small helper, possuiTexto, holds the "non-null and non-blank" test so the parser and the yes/no checks share one definition of "present".

An alternative is to catch NumberFormatException and NullPointerException inside each getter and return null. I reject it. It would also hide malformed coordinates such as "abc", and that is a different problem: the document is broken, not merely CEP-based. With the helper, "abc" still throws NumberFormatException exactly as today. Only absence or blankness becomes null. Another option is a per-call branch on getCEP() being non-null. That trusts the CEP field to decide whether coordinates exist, instead of looking at the coordinates themselves. It would also fail if a document carried a CEP alongside blank coordinate text.

The yes/no checks are possuiCoordenadasCarregamento and possuiCoordenadasDescarregamento. Each returns false when infLotacao is null, matching how the other location getters treat a missing block. Otherwise each returns true only when both the latitude and the longitude text are present. I require both because a single coordinate is not a usable point. A caller that sees true can then read both getters and get two non-null Doubles, unless the text is malformed.

I make them public methods of this class without @Override. The shared interface lives elsewhere, and changing it would also mean changing every other implementation. That is outside this class. Callers that hold the concrete type can use the checks directly. Promoting them to the interface can come later.

Several comments need updating. The header says "Latitude and longitude text is parsed to Double". That sentence now has to say the text is trimmed, parsed, and yields null when absent or blank. The header also says "Every getter returns null" when the product element is absent. The new checks return false, not null, so the header must mention them. The inline comment in getLatitudeCarregamento describes parsing with Double.valueOf and the "-23.5505" example. It moves to the helper's Javadoc, where the parsing now happens, and gains the note about absent text.

Concrete values under the new lines:
- Latitude "-23.5505" and longitude "-46.6333": the getters return -23.5505 and -46.6333 as before, and possuiCoordenadasCarregamento returns true.
- Loading location with CEP "01310100" and null coordinates: getLatitudeCarregamento returns null instead of throwing, getCepCarregamento still returns "01310100", and the check returns false.
- Latitude text " ": getLatitudeCarregamento returns null instead of throwing NumberFormatException.
- No full-load block set: every location getter still returns null, and both checks return false.

Edge cases I keep as they are. The constructor still captures infLotacao once, so a wrapper built before the block was set still reports no locations. getInfLocalCarrega() and getInfLocalDescarrega() are still dereferenced without a guard, as the CEP getters already do, because those elements are probably mandatory inside the block. The product-level getters such as getTipoCarga stay untouched. The only constructor caller is XmlMDFeV300, which passes infMDFe.getProdPred(). It compiles and behaves the same, since nothing about construction changes.

Tests should pin down:
- The four cases above for the loading side, and the mirror cases for the unloading side.
- A location with latitude present but longitude null: the check returns false while getLatitude still returns its value.
- Malformed text such as "abc": still throws NumberFormatException, so the change does not swallow bad data.
- A null ProdPred: still gives null from every getter and false from both checks.

@@ -2,8 +2,10 @@
  * Exposes the predominant-product element of a version 3.00 MDF-e through getters only. It covers
  * cargo type, description, barcode and NCM, plus the loading and unloading locations of its
  * full-load block. Every getter returns null when the product element is absent. The location
- * getters also return null when no full-load block is set. Latitude and longitude text is parsed
- * to Double.
+ * getters also return null when no full-load block is set. Latitude and longitude text is trimmed
+ * and parsed to Double; a coordinate getter returns null when its text is absent or blank, as when
+ * a location is identified by CEP alone. Two boolean checks tell whether the loading and unloading
+ * locations carry both coordinates; they return false when no full-load block is set.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -71,9 +73,7 @@
     @Override
     public Double getLatitudeCarregamento() {
         if (infLotacao != null) {
-            // The coordinate text is parsed with Double.valueOf, so for example "-23.5505" becomes
-            // -23.5505.
-            return Double.valueOf(infLotacao.getInfLocalCarrega().getLatitude());
+            return converterCoordenada(infLotacao.getInfLocalCarrega().getLatitude());
         }
         return null;
     }
@@ -81,9 +81,21 @@
     @Override
     public Double getLongitudeCarregamento() {
         if (infLotacao != null) {
-            return Double.valueOf(infLotacao.getInfLocalCarrega().getLongitude());
+            return converterCoordenada(infLotacao.getInfLocalCarrega().getLongitude());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the loading location carries both latitude and longitude text. Returns false
+     * when no full-load block is set or when the location is identified by CEP alone.
+     */
+    public boolean possuiCoordenadasCarregamento() {
+        if (infLotacao != null) {
+            return possuiTexto(infLotacao.getInfLocalCarrega().getLatitude())
+                    && possuiTexto(infLotacao.getInfLocalCarrega().getLongitude());
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +109,7 @@
     @Override
     public Double getLatitudeDescarregamento() {
         if (infLotacao != null) {
-            return Double.valueOf(infLotacao.getInfLocalDescarrega().getLatitude());
+            return converterCoordenada(infLotacao.getInfLocalDescarrega().getLatitude());
         }
         return null;
     }
@@ -105,8 +117,35 @@
     @Override
     public Double getLongitudeDescarregamento() {
         if (infLotacao != null) {
-            return Double.valueOf(infLotacao.getInfLocalDescarrega().getLongitude());
+            return converterCoordenada(infLotacao.getInfLocalDescarrega().getLongitude());
         }
         return null;
     }
+
+    /**
+     * Tells whether the unloading location carries both latitude and longitude text. Returns false
+     * when no full-load block is set or when the location is identified by CEP alone.
+     */
+    public boolean possuiCoordenadasDescarregamento() {
+        if (infLotacao != null) {
+            return possuiTexto(infLotacao.getInfLocalDescarrega().getLatitude())
+                    && possuiTexto(infLotacao.getInfLocalDescarrega().getLongitude());
+        }
+        return false;
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * The coordinate text is parsed with Double.valueOf after trimming, so for example "-23.5505"
+     * becomes -23.5505. Absent or blank text gives null; malformed text still throws.
+     */
+    private static Double converterCoordenada(String texto) {
+        if (!possuiTexto(texto)) {
+            return null;
+        }
+        return Double.valueOf(texto.trim());
+    }
 }
